Several Snake window tests can hang the whole test run instead of failing. The game tests wait for the game thread with no limit. The Stop test spins until "Started..." shows up in the error pane, however long that takes. The file-chooser test starts a poller thread that loops forever when no chooser appears, and that thread outlives its test. So a game that never ends, or a button that does nothing, stalls the build with no message. A stray poller could also approve a chooser in a later test. Each of these waits should give up after a bounded time with a failed assertion, and no helper thread should outlive its test.

The game tests end by calling s.current.join(). In startRunsTheCommandFieldOnTheMap and goStartsTheGameAtOnce that join has no timeout. The player script sends two moves, closes its output, sleeps a second and exits, so the game should end after about a second. If the Runner never notices the exit, or -go never starts a game that finishes, join blocks forever. The test then neither passes nor fails; the run just stops. s.current is joined, checked with isAlive and carries a process field, so it is probably a Thread subclass, and a Thread parameter can take it.

Stop has the same problem in another form. It waits for the game to report that it started with a bare loop: while the err text lacks "Started...", sleep 20 ms. If the Start button never reaches that point, the loop never ends. Only the test harness's own limit, if there is one, would break it.

The chooser test is worse, because its fault leaks past its own run. The anonymous thread polls Window.getWindows() every 50 ms inside while (true) and returns only after it has handed an approval to the event thread. If "Select Executable" opens no chooser, the poller never finds one. Click does nothing, the assertion on field 5 fails, and the thread keeps polling. It is not a daemon, so it can keep the JVM alive. It is still running when a later test shows a JFileChooser, and it would then set that chooser to the bot file of a test that is long over.

I want one bounded wait for the game thread, used by both joins. I will add a small helper that joins with a ten-second limit and then asserts that the thread is no longer alive, with a message that names the cause. Ten seconds is well above the one-second player in both tests. Calling the helper keeps each test to one line and keeps the limit in one place. A JUnit timeout on the @Test annotation is the other choice. I am not using it because it runs the test body on another thread and still does nothing about the leaked poller. The Stop loop gets the same ten-second deadline inline. Before each sleep it asserts that the deadline has not passed, passing the current err text as the message, so a failure shows what the game did print.

The poller needs three things. Its loop should run only until a ten-second deadline, so on its own it cannot poll forever. It should be a daemon, so it can never hold the JVM open. The test should also interrupt and join it right after click returns. The thread sleeps between passes, so an interrupt either lands in sleep or is seen at the next sleep. That sleep throws InterruptedException, which the existing empty catch already absorbs, and the thread ends at once. With the join after the interrupt, the thread is gone before the assertion runs, so it cannot touch a later test's chooser. The test method already declares throws Exception, so join needs no new handling.

Consider a Runner that never returns. Today, startRunsTheCommandFieldOnTheMap blocks in join with no end. With the helper, it returns after 10000 ms and fails on the assertion that the game thread is still running. Now consider a Select Executable button that does nothing. Today, click returns at once, the assertEquals on field 5 fails, and the poller keeps scanning windows every 50 ms for the rest of the JVM's life. With the change, the poller is interrupted and joined before that assertion, so it is already finished when the test fails.

The normal paths stay the same. The player still exits after a second, so the helper returns after about a second as join does now. The isAlive check passes, and the assertions on in() and err that follow still run in the same order. The poller still approves the chooser as it did. Now it is simply joined after doing so. No check is dropped or loosened, and the only new checks are the timeout assertions.

I am leaving java() alone. Its readAllBytes waits on the child JVM, and bounding it would mean reading the output on another thread, which is a separate concern from these in-window waits. I will update the poller's comment to state its new limit, and add comments saying why it is a daemon and why it is joined after the click.

@@ -202,6 +202,14 @@
     return printed.toString();
   }
 
+  // Waits at most ten seconds for a game thread, so a game that never ends fails the test instead
+  // of hanging the whole run.
+  static void finish(Thread game) throws InterruptedException
+  {
+    game.join(10000);
+    assertFalse("the game thread is still running", game.isAlive());
+  }
+
   // Runs Snake.main in a child JVM and returns its output and exit status.
   static String java(String... args) throws Exception
   {
@@ -253,14 +261,15 @@
     Snake s = window(MAP);
     final File bot = tmp.newFile("bot");
     // Started before the click because the assertion after it expects the chooser already
-    // approved; it polls every 50 ms.
-    new Thread()
+    // approved; it polls every 50 ms for at most ten seconds.
+    Thread approver = new Thread()
     {
       public void run()
       {
         try
         {
-          while (true)
+          long deadline = System.currentTimeMillis() + 10000;
+          while (System.currentTimeMillis() < deadline)
           {
             for (Window w : Window.getWindows())
             {
@@ -277,8 +286,14 @@
         }
         catch (InterruptedException e) { }
       }
-    }.start();
+    };
+    // A daemon, so a poller that never finds a chooser cannot keep the JVM alive.
+    approver.setDaemon(true);
+    approver.start();
     click(s, "Select Executable");
+    // Stopped and joined here, so it cannot approve a chooser opened by a later test.
+    approver.interrupt();
+    approver.join();
     assertEquals(bot.getPath(), fields(s).get(5).getText());
   }
 
@@ -289,7 +304,7 @@
     fields(s).get(5).setText(player("1", "S", "S"));
     click(s, "Start Simulation");
     // Waiting for the game thread makes sure the final messages are already in err.
-    s.current.join();
+    finish(s.current);
     // The map starts with N, M, K and the start cell, one number per line.
     assertTrue(in().startsWith("20\n5\n3\n18\n14\n"));
     String text = s.err.getText();
@@ -303,7 +318,13 @@
     Snake s = window(MAP);
     fields(s).get(5).setText(player("30"));
     click(s, "Start Simulation");
-    while (!s.err.getText().contains("Started...")) Thread.sleep(20);
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!s.err.getText().contains("Started..."))
+    {
+      // Fails with what err shows if the game has not started within ten seconds.
+      assertTrue(s.err.getText(), System.currentTimeMillis() < deadline);
+      Thread.sleep(20);
+    }
     // The player would sleep 30 seconds, so only Stop can end it; both the thread and the process
     // are dead once click returns.
     click(s, "Stop Simulation");
@@ -333,7 +354,7 @@
   {
     // -go starts the game without a click, running the -exec command.
     Snake s = window(with("-go", "-exec", player("1", "S", "S")));
-    s.current.join();
+    finish(s.current);
     assertTrue(s.err.getText(), s.err.getText().contains("You played for 2 moves, and ate 0 food."));
   }
 
